The session refresh cache built from the sessions response stores each tag's time ranges exactly in the order the sessions arrive, and overlapping or back-to-back sessions that share a tag leave redundant, overlapping entries. Anything that walks a tag's ranges has to sort and de-overlap them itself. Each tag's cached ranges should be in chronological order, with overlapping or touching ranges combined into one.

The sessions branch turns every session into one (tag, (startTime, endTime)) pair per tag. It then groups the pairs into a LinkedHashMap keyed by tag. Finally it clears the scheduler's cache and puts a copy of each tag's list through ListUtils2.copyToList. Within a tag, the ranges keep the order in which sessions appear in the response, and nothing looks at how they relate to each other. If the response lists sessions A 10–20, B 15–30 and C 5–8, all tagged x, the cache ends up with x → [(10,20),(15,30),(5,8)]. That list is unsorted, and two of its entries cover the same stretch of time. A consumer that asks "is this instant covered" or "when is the next gap" has to sort and merge again each time it reads the cache.

The natural place to fix this is the loop that copies the grouped lists into the cache. There each tag's ranges are complete and about to be stored. I want to sort a copy of the list by start and then sweep it once. The sweep keeps a running merged start and end. A range whose start is at or before the running end only extends that end, and only if the range reaches further. Any other range closes the current run and starts a new one. With the example above, the new code stores x → [(5,8),(10,30)]. The example already in the comments, x → [(10,20),(30,40)] and y → [(10,20)], stays the same because none of those ranges overlap. I am leaving the grouping step alone, so the tag keys still come in first-seen order. Sorting at grouping time would still leave the overlaps, so doing both steps at store time keeps the change in one spot. The stored value still goes through ListUtils2.copyToList, now fed the merged ArrayList instead of the grouped list, so the cache gets the same kind of copy as before.

On edge cases, touching ranges such as 10–20 and 20–30 merge into 10–30 because the test is start less than or equal to the running end. A tag listed twice in one session's tags used to produce two identical ranges, and these now collapse into one. A range with endTime before startTime is not rejected. It is sorted by its start and can only extend a run, never shorten it, and that keeps the change from adding validation nobody asked for. Every grouped list has at least one element, but the final flush is still guarded by the null check on the running start.

The range pairs are built from boxed Longs, so I cast first and second back to Long when comparing. Collections.sort needs a new java.util.Collections import. The comment about the cache being replaced wholesale also has to say that the ranges are now sorted and merged. Callers that build this handler with tag 7 still get the same clear-and-refill behaviour, and the null-root path still leaves the cache untouched.

A test should feed out-of-order and overlapping sessions for one tag and check that the cache holds the sorted, merged list. It should check that touching ranges merge and that disjoint ranges are kept apart. It should also check that a tag missing from the response still loses its entry.

@@ -20,6 +20,7 @@
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -317,14 +318,40 @@
                         ((List) value).add(pair.second);
                     }
                     // The scheduler's cache is replaced wholesale: it is cleared, then refilled
-                    // with a copied list per tag. Tags that are absent from this response lose
+                    // with a copied list per tag. Each tag's ranges are sorted by start time and
+                    // overlapping or touching ranges are merged, so (10,20),(15,30),(5,8) is
+                    // stored as (5,8),(10,30). Tags that are absent from this response lose
                     // their cached ranges.
                     AbstractMap cache = scheduler.cache;
                     cache.clear();
                     Iterator iterator = CollectionUtils.entryIterator(grouped);
                     while (iterator.hasNext()) {
                         Map.Entry e = (Map.Entry) iterator.next();
-                        cache.put(e.getKey(), ListUtils2.copyToList((Iterable) e.getValue()));
+                        List<Pair2> ranges = new ArrayList<>((List<Pair2>) e.getValue());
+                        Collections.sort(ranges,
+                                (a, b) -> Long.compare((Long) a.first, (Long) b.first));
+                        ArrayList merged = new ArrayList<>(ranges.size());
+                        Long mergedStart = null;
+                        Long mergedEnd = null;
+                        for (Pair2 range : ranges) {
+                            Long start = (Long) range.first;
+                            Long end = (Long) range.second;
+                            if (mergedStart != null && start <= mergedEnd) {
+                                if (end > mergedEnd) {
+                                    mergedEnd = end;
+                                }
+                            } else {
+                                if (mergedStart != null) {
+                                    merged.add(new Pair2(mergedStart, mergedEnd));
+                                }
+                                mergedStart = start;
+                                mergedEnd = end;
+                            }
+                        }
+                        if (mergedStart != null) {
+                            merged.add(new Pair2(mergedStart, mergedEnd));
+                        }
+                        cache.put(e.getKey(), ListUtils2.copyToList(merged));
                     }
                     return;
                 }
